The photo screen forgets everything when it is recreated, for example after a rotation, a theme change, or the process being killed while the system gallery is open. It always comes back on the camera tab with the live preview. A photo the user already took or picked is gone, and front/back and flash choices return to their defaults. A gallery pick that arrives after recreation is loaded into a hidden panel while the camera tab is showing, and Select then complains that no photo was taken. The screen should come back where the user left it, with the same tab, photos and camera settings.

Today onCreate ignores savedInstanceState completely. After reading the extras and wiring events(), it either asks for the camera permission or calls initAll. initAll runs initCamera and then showCameraPicker, so a recreated activity always lands on the camera tab with the preview open. Nothing is written in onSaveInstanceState, so the captured photo, the gallery photo, the facing and the flash mode are all lost. The only state that survives is what the extras carry: typePhoto, typeClose and numPhoto.

The worst case is the gallery flow. showGaleryPicker makes linearLayoutGallery visible and launches the picker through activityResultLauncherGalery. While the picker is in front, our process may be killed. The launcher is registered again in events() during onCreate, so the result is still delivered. By then, though, initAll has shown the camera tab. The callback makes frameLayoutGallery visible and calls cargarImagenEnCropView, which sets imageViewToolbarSelect to VISIBLE right after submitting the Glide request. The image goes into cropperViewGallery inside a panel that stays GONE. When the user taps Select, the click listener sees linearLayoutCamera visible, finds the camera cropper empty, and shows "Debe realizar una fotografía." The user has picked a photo and cannot use it.

A simple rotation loses the user's work the same way. Suppose the user takes a photo, turns flash to OFF (the icon shows ic_camera_flash_off), and rotates. They get the live preview back, the flash icon and mode are back to their defaults, and the photo has to be taken again.

I want three things to survive: the selected tab, the camera facing and flash, and the two photos. The photos are the captured bitmap while it is under review and the last bitmap loaded into the gallery cropper. The photos cannot go into the Bundle directly. A 1280 by 1280 bitmap is far beyond what a saved-state transaction should carry. Instead I write each one as a JPEG into getCacheDir() under a fixed file name per slot, so repeated saves overwrite and nothing piles up, and I store only the path in the Bundle. On restore I decode the file with BitmapFactory.decodeFile, which is the one new import. Writing happens synchronously in onSaveInstanceState, which is a short cost on the UI thread, and only when a photo actually exists.

Another option would be to store the gallery Uri and run cargarImagenEnCropView again. I reject that because the read grant from ACTION_PICK is tied to the receiving activity, and it is not reliable after the process dies. It would also not cover the camera photo, which has no Uri at all. Saving the bitmaps treats both slots the same way. Asking the cropper for its current bitmap would also be awkward, since nothing in this class reads it back. So I keep my own references. capturedCameraBitmap is set when the camera cropper receives a bitmap and cleared on retake, next to cropperViewCamera.release(). galleryBitmap is set in the runOnUiThread block of onResourceReady, at the point where the gallery cropper gets its image.

To restore without copying UI logic, I split out several pieces that the file already does inline. The camera listener's review switch becomes two helpers. setCameraPhoto sets the bitmap, remembers it, and does the 200 ms fitToCenter in the 3:4 rectangle mode. showCameraReview shows Select, closes and hides the preview, shows the cropper and sets the ic_camera_cancel icon. onPictureTaken calls both in the same order as before, with setCameraPhoto still inside the asynchronous toBitmap callback. The facing toggle and the flash cycle get applyFacing and applyFlash helpers that set the icon and the mode together. The restored values then get the right icon too: FRONT shows ic_camera_back, BACK shows ic_camera_front, and OFF, ON and AUTO show their matching flash icons. initCamera's CIRCLE branch now calls applyFacing(Facing.FRONT), which sets the same ic_camera_back icon and FRONT facing as before.

showGaleryPicker currently does two jobs: it switches the tab UI and it launches the picker. On restore I need only the first. Relaunching the picker would be wrong, because any pending result is delivered by the launcher anyway. So the tab switching moves into showGalleryTab. showGaleryPicker keeps its behaviour: it switches the tab, hides frameLayoutGallery and launches the picker, in that order.

Restoring runs at the end of onCreate, after the permission branch. When the permission is granted, initAll has already sized the preview and opened the camera, and restoreState then applies the saved facing and flash on top. A restored camera photo goes through setCameraPhoto and showCameraReview, which closes the camera again and hides the preview. onResume then sees cameraView not visible and leaves it closed. A restored gallery photo is set on cropperViewGallery and frameLayoutGallery is made visible. Without one, the frame is set GONE, matching what showGaleryPicker leaves while the picker is open. If the saved tab was the gallery, showGalleryTab runs and closes the camera. Finally, Select is set directly from whether the visible tab got a photo back. I do not rely on getCropInfo() reporting SUCCESS before the cropper has been laid out.

Ordering against the picker result matters. The ActivityResultRegistry delivers results once the lifecycle reaches STARTED, which comes after onCreate. So restoreState has already shown the gallery tab when the new pick arrives, and the existing callback loads it into a visible panel. A cancelled pick still hides the frame, as it does now.

The permission path needs one adjustment. onRequestPermissionsResult currently always calls showCameraPicker, which would override a restored gallery tab. Now it calls showCameraPicker only when linearLayoutGallery is not visible, and otherwise closes the camera that initCamera just opened. On a first launch nothing is visible yet, so behaviour is unchanged: a granted permission shows the camera, and a denial ends on the permission panel. The comment above that switch has to change to say this. One narrow case remains: a recreation where the permission is still pending. There, initCamera runs later and applies its CIRCLE default of FRONT after the restored facing. Since the camera was never usable in that state, I accept it.

For cleanup, onDestroy deletes both cache files when isFinishing() is true. A recreation leaves them in place for the new instance. A later save that has no photo simply omits the key, so a stale file is never read.

For the two examples: today, a gallery pick delivered after recreation ends with the camera tab showing, Select visible, and "Debe realizar una fotografía." on tap. With the change, the gallery tab is showing, the image is in the visible cropper, and Select crops it through the normal AsyncTaskSelectPhoto path. For a rotation after taking a photo with flash OFF, today the user gets the live preview, a flash mode back at its default and no photo. With the change, the user gets the review cropper with the photo, the ic_camera_cancel icon on the shutter, Select visible, and flash OFF with its icon.

Existing behaviour is unchanged otherwise. The CameraPhotoTest flow still shoots, waits for the camera cropper bitmap and selects. The PublishProductTest layout checks see the same LayoutParams from initCamera. A Robolectric test should recreate the activity after a capture and assert that cameraView is GONE, cropperViewCamera is VISIBLE and imageViewToolbarSelect is VISIBLE. A second test should show the gallery tab with a loaded bitmap, recreate, and check that linearLayoutGallery is visible with cropperViewGallery holding the bitmap. A third should set flash OFF and facing BACK before recreating and read them back from cameraView.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.MediaActionSound;
 import android.net.Uri;
@@ -123,6 +124,28 @@
      * is ever taken.
      */
     private MediaActionSound mediaActionSound;
+
+    //ESTADO
+    // Keys and cache files used to rebuild the screen after the activity is recreated.
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_FACING = "stateFacing";
+    private static final String STATE_FLASH = "stateFlash";
+    private static final String STATE_CAMERA_PHOTO = "stateCameraPhoto";
+    private static final String STATE_GALLERY_PHOTO = "stateGalleryPhoto";
+    private static final String TAB_CAMERA = "camera";
+    private static final String TAB_GALLERY = "gallery";
+    private static final String STATE_FILE_CAMERA = "select_photo_camera_state.jpg";
+    private static final String STATE_FILE_GALLERY = "select_photo_gallery_state.jpg";
+
+    /**
+     * Last photo taken with the in-app camera; cleared when the user goes back to the live preview
+     * to retake it.
+     */
+    private Bitmap capturedCameraBitmap;
+    /**
+     * Last image loaded into the gallery cropper.
+     */
+    private Bitmap galleryBitmap;
 
     /**
      * Back behaves like the toolbar back arrow: the caller gets RESULT_CANCELED with no file.
@@ -195,6 +218,10 @@
             // permission callback does the same work.
             initAll();
         }
+
+        // After a recreation the tab, camera settings and photos are put back on top of the
+        // default camera tab.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     /**
@@ -210,12 +237,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For code 1 the camera is initialised only if the permission was granted, but
-        // showCameraPicker always runs, so a denial ends on the permission message panel rather
-        // than an empty screen. Other codes are ignored.
+        // showCameraPicker runs unless a gallery tab restored after a recreation is showing, so a
+        // denial ends on the permission message panel rather than an empty screen. Other codes are
+        // ignored.
         switch (requestCode) {
             case 1:
                 if (Utilities.permisoCamera(getActivity())) initCamera();
-                showCameraPicker();
+                if (linearLayoutGallery.getVisibility() != View.VISIBLE) showCameraPicker();
+                else cameraView.close();
                 break;
             default:
                 break;
@@ -293,15 +322,7 @@
                 });
         // Toggles between front and back. The icon is set to the side the next tap will switch to,
         // so switching to BACK shows the front icon.
-        imageViewCameraChangeFrontBack.setOnClickListener(view -> {
-            if (cameraView.getFacing() == Facing.FRONT) {
-                imageViewCameraChangeFrontBack.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_front));
-                cameraView.setFacing(Facing.BACK);
-            } else {
-                imageViewCameraChangeFrontBack.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_back));
-                cameraView.setFacing(Facing.FRONT);
-            }
-        });
+        imageViewCameraChangeFrontBack.setOnClickListener(view -> applyFacing(cameraView.getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT));
 
         // One button does two jobs. With the live preview showing, it plays the shutter sound and
         // takes a snapshot. After a capture, when the preview is hidden, it reopens the camera and
@@ -320,6 +341,7 @@
                 // Releasing the camera cropper here drops the previous capture before the preview
                 // is shown again.
                 cropperViewCamera.release();
+                capturedCameraBitmap = null;
                 imageViewCameraDoPhoto.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_48dp));
             }
         });
@@ -332,21 +354,8 @@
                 super.onPictureTaken(result);
                 // The bitmap is decoded asynchronously, so the visibility changes below can run
                 // before the cropper receives its image.
-                result.toBitmap(bitmap -> {
-                    cropperViewCamera.setImageBitmap(bitmap);
-                    // In the rectangular 3:4 mode the cropper is centred again 200 ms later, after
-                    // the new bitmap has been set.
-                    if (typePhoto.equals(PhotoType.SQUARE_RECTANGLE) && Constantes.PHOTO_SIZE_CREATE_EDIT.equals(PhotoSize.PHOTO_SIZE_3_4.toString())) {
-                        new Handler().postDelayed(() -> cropperViewCamera.fitToCenter(), 200);
-                    }
-                });
-                imageViewToolbarSelect.setVisibility(View.VISIBLE);
-                // The camera stays closed while the user reviews the shot; the shutter button
-                // reopens it for a retake.
-                cameraView.close();
-                cameraView.setVisibility(View.GONE);
-                cropperViewCamera.setVisibility(View.VISIBLE);
-                imageViewCameraDoPhoto.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_cancel));
+                result.toBitmap(bitmap -> setCameraPhoto(bitmap));
+                showCameraReview();
             }
         });
 
@@ -354,23 +363,20 @@
         // mode. Any other flash mode leaves the button without effect.
         imageViewCameraFlash.setOnClickListener(view -> {
             if (cameraView.getFlash() == Flash.AUTO) {
-                imageViewCameraFlash.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_flash_off));
-                cameraView.setFlash(Flash.OFF);
+                applyFlash(Flash.OFF);
             } else if (cameraView.getFlash() == Flash.OFF) {
-                imageViewCameraFlash.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_flash_on));
-                cameraView.setFlash(Flash.ON);
+                applyFlash(Flash.ON);
             } else if (cameraView.getFlash() == Flash.ON) {
-                imageViewCameraFlash.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_flash_auto));
-                cameraView.setFlash(Flash.AUTO);
+                applyFlash(Flash.AUTO);
             }
         });
     }
 
     /**
-     * Switches to the gallery tab and launches the system picker at once, so each visit to the tab
-     * asks for a new image. The camera is closed while the gallery tab is shown.
-     */
-    public final void showGaleryPicker() {
+     * Shows the gallery tab without launching the picker. The camera is closed while the gallery
+     * tab is shown.
+     */
+    public final void showGalleryTab() {
         linearLayoutCamera.setVisibility(View.GONE);
         linearLayoutGallery.setVisibility(View.GONE);
         linearLayoutPermissionNotAccepted.setVisibility(View.GONE);
@@ -395,6 +401,14 @@
         if (typePhoto == PhotoType.CIRCLE) {
             imageViewGalleryCircleOverlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the gallery tab and launches the system picker at once, so each visit to the tab
+     * asks for a new image.
+     */
+    public final void showGaleryPicker() {
+        showGalleryTab();
 
         // The crop frame stays hidden until the picker returns a usable URI.
         frameLayoutGallery.setVisibility(View.GONE);
@@ -434,6 +448,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            galleryBitmap = finalBitmap;
                             cropperViewGallery.setImageBitmap(finalBitmap);
                         }
                     });
@@ -509,8 +524,7 @@
                 newLayoutParametes.setMargins(0, getResources().getDimensionPixelSize(R.dimen.resizable_8dp), 0, getResources().getDimensionPixelSize(R.dimen.resizable_8dp));
                 frameLayoutCamera.setLayoutParams(newLayoutParametes);
                 imageViewCameraCircleOverlay.setVisibility(View.VISIBLE);
-                imageViewCameraChangeFrontBack.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_back));
-                cameraView.setFacing(Facing.FRONT);
+                applyFacing(Facing.FRONT);
             } else {
                 frameCVLP.height = Constantes.PHOTO_SIZE_CREATE_EDIT.equals(PhotoSize.PHOTO_SIZE_1_1.toString()) ? width : width * 4 / 3;
                 frameCVLP.width = width;
@@ -547,6 +561,132 @@
         finishActivityWithBackTypeEntry(typeClose);
     }
 
+    /**
+     * Puts a captured photo into the camera cropper and keeps it so it can be restored after a
+     * recreation. In the rectangular 3:4 mode the cropper is centred again 200 ms later, after the
+     * new bitmap has been set.
+     */
+    private void setCameraPhoto(Bitmap bitmap) {
+        capturedCameraBitmap = bitmap;
+        cropperViewCamera.setImageBitmap(bitmap);
+        if (typePhoto.equals(PhotoType.SQUARE_RECTANGLE) && Constantes.PHOTO_SIZE_CREATE_EDIT.equals(PhotoSize.PHOTO_SIZE_3_4.toString())) {
+            new Handler().postDelayed(() -> cropperViewCamera.fitToCenter(), 200);
+        }
+    }
+
+    /**
+     * Switches the camera panel from live preview to review. The camera stays closed while the
+     * user reviews the shot; the shutter button reopens it for a retake.
+     */
+    private void showCameraReview() {
+        imageViewToolbarSelect.setVisibility(View.VISIBLE);
+        cameraView.close();
+        cameraView.setVisibility(View.GONE);
+        cropperViewCamera.setVisibility(View.VISIBLE);
+        imageViewCameraDoPhoto.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_cancel));
+    }
+
+    /**
+     * Sets the camera facing and shows on the toggle the side the next tap will switch to.
+     */
+    private void applyFacing(Facing facing) {
+        if (facing == Facing.FRONT) {
+            imageViewCameraChangeFrontBack.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_back));
+        } else {
+            imageViewCameraChangeFrontBack.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_front));
+        }
+        cameraView.setFacing(facing);
+    }
+
+    /**
+     * Sets the flash mode and the icon of that mode. Modes without an icon keep the current one.
+     */
+    private void applyFlash(Flash flash) {
+        if (flash == Flash.OFF) {
+            imageViewCameraFlash.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_flash_off));
+        } else if (flash == Flash.ON) {
+            imageViewCameraFlash.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_flash_on));
+        } else if (flash == Flash.AUTO) {
+            imageViewCameraFlash.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_camera_flash_auto));
+        }
+        cameraView.setFlash(flash);
+    }
+
+    /**
+     * Saves the visible tab, the camera facing and flash, and the photos. Photos are written to the
+     * cache directory and only their paths go into the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, linearLayoutGallery.getVisibility() == View.VISIBLE ? TAB_GALLERY : TAB_CAMERA);
+        outState.putString(STATE_FACING, cameraView.getFacing().name());
+        outState.putString(STATE_FLASH, cameraView.getFlash().name());
+        // The captured photo only counts while it is under review, not behind the live preview.
+        if (capturedCameraBitmap != null && cameraView.getVisibility() != View.VISIBLE) {
+            String path = writeStateBitmap(capturedCameraBitmap, STATE_FILE_CAMERA);
+            if (path != null) outState.putString(STATE_CAMERA_PHOTO, path);
+        }
+        if (galleryBitmap != null) {
+            String path = writeStateBitmap(galleryBitmap, STATE_FILE_GALLERY);
+            if (path != null) outState.putString(STATE_GALLERY_PHOTO, path);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved bundle. It runs after the default camera tab is set up and
+     * never launches the gallery picker; a pending pick is still delivered by the launcher.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String facing = state.getString(STATE_FACING);
+        if (facing != null) applyFacing(Facing.valueOf(facing));
+        String flash = state.getString(STATE_FLASH);
+        if (flash != null) applyFlash(Flash.valueOf(flash));
+
+        Bitmap cameraPhoto = readStateBitmap(state.getString(STATE_CAMERA_PHOTO));
+        if (cameraPhoto != null) {
+            setCameraPhoto(cameraPhoto);
+            showCameraReview();
+        }
+
+        Bitmap galleryPhoto = readStateBitmap(state.getString(STATE_GALLERY_PHOTO));
+        if (galleryPhoto != null) {
+            galleryBitmap = galleryPhoto;
+            cropperViewGallery.setImageBitmap(galleryPhoto);
+            frameLayoutGallery.setVisibility(View.VISIBLE);
+        } else {
+            frameLayoutGallery.setVisibility(View.GONE);
+        }
+
+        boolean galleryTab = TAB_GALLERY.equals(state.getString(STATE_TAB));
+        if (galleryTab) showGalleryTab();
+        // Select follows the photo restored for the visible tab.
+        imageViewToolbarSelect.setVisibility((galleryTab ? galleryPhoto : cameraPhoto) != null ? View.VISIBLE : View.GONE);
+    }
+
+    private String writeStateBitmap(Bitmap bitmap, String fileName) {
+        try {
+            File file = new File(getCacheDir(), fileName);
+            FileOutputStream ostream = new FileOutputStream(file.getPath());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            ostream.close();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private Bitmap readStateBitmap(String path) {
+        if (path == null || !new File(path).exists()) return null;
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void deleteStateFiles() {
+        new File(getCacheDir(), STATE_FILE_CAMERA).delete();
+        new File(getCacheDir(), STATE_FILE_GALLERY).delete();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -573,6 +713,8 @@
         super.onDestroy();
         cameraView.destroy();
         if (mediaActionSound != null) mediaActionSound.release();
+        // Saved state photos are only needed while the screen may still be recreated.
+        if (isFinishing()) deleteStateFiles();
     }
 
     /**
